The device sheet lists devices in stored order, so online and offline ones are mixed and a user with many devices has to read every row to find one that is usable. Show the online devices first and the offline ones after them, each under its own heading, keeping the stored order within each group. When all devices are online, or all are offline, the list should look as it does today, without headings. The "add new device" row stays last. The highlight, the scroll on opening and the device reported on a tap must still refer to the right device.

The adapter currently uses one number for two things. A row's position in the list is also the device's index in `datas`: `onBindViewHolder` reads `it[position]`, and `getItemCount` returns the size of `datas` plus one for the add row. That keeps the code short, but it ties the display order to the stored order. An offline device therefore sits wherever it was stored, often above devices that are ready to use.

The status is already known when a row is bound, because the row shows its offline marker when `status` equals "offline". So the sheet has everything it needs to group the devices, and no new data has to be fetched. What is missing is a layer between `datas` and the rows.

The cheapest idea is to sort `datas` itself, and I reject it. The list belongs to the caller, which passes it to the constructor or to `show(datas)`, and `selectedIndex` is loaded from `DevicesStorage` as an index. Reordering the shared list would make that index point at a different device, and would probably disturb other code that uses the same list. Sorting a private copy avoids the first harm, but still leaves the index and the position out of step unless each row remembers where it came from.

So I give the adapter its own list of rows. A row is a heading, a device together with its index in `datas`, or the add entry. A sealed class expresses this well, because the `when` in `getItemViewType` then has to cover every kind. The position says where a row is drawn, and `row.index` says which device it is.

Take four devices: Kitchen offline, Bedroom online, Study offline and Lounge online, with `selectedIndex` equal to 1. Today the sheet shows them in that order followed by the add row, so `getItemCount` returns 5 and Bedroom is highlighted at position 1. With grouping, the rows are the online heading, Bedroom with index 1, Lounge with index 3, the offline heading, Kitchen with index 0, Study with index 2, and the add row. The count becomes 7.

The same example shows why the highlight and the tap handler have to change together with the order. Lounge is now drawn at position 2. If the click listener still stored `position`, it would write 2 to `selectedIndex`, which is Study's index. Storing `row.index` writes 3, which is correct, and the highlight compares `selectedIndex` with `row.index` for the same reason. The listener keeps receiving the device object itself, so `onDeviceSelected` in the screens that use this sheet needs no change.

Headings make sense only when there is something to separate. If every device is online, a lone heading adds noise, so I add headings only when both groups have devices. With two online devices the rows are those two and the add row, a count of 3, exactly as now. With null or empty `datas` only the add row remains and the count is 1, which also matches today.

A device whose status is null does not equal "offline", so today it is displayed as online. The grouping must agree with that marker, otherwise a row without the offline marker could appear under the offline heading. I put the check in one small function and use it both for grouping and for the marker. The comment about null moves there with it, and the check can use the existing `OFFLINE` constant.

The rows are a snapshot, so I have to decide when they are refreshed. The dialog's own `notifyDataSetChanged` is the natural point: callers already invoke it after device updates, and `show()` calls it as well. It rebuilds the rows and then notifies the RecyclerView. The adapter's own method of that name cannot be overridden because it is final, so the rebuild belongs in the dialog's function. The adapter also builds the rows once when it is created. As a side benefit, a change to the shared list between two notifications no longer changes the item count without the RecyclerView knowing.

`show()` passes `selectedIndex` straight to `scrollToPosition`, which would be wrong once headings exist. The target has to be found by searching the rows, and that search must run after they are rebuilt. There is one cosmetic trap. If the highlighted device is the first online one, scrolling to row 1 in a list that was left scrolled down could put that row at the top and hide its heading. In the four-device example I therefore scroll to 0 instead of 1, so the heading comes along. I do not do the same for the offline heading, because scrolling to that heading could leave the highlighted device just below the fold.

If the stored index matches no device, the search returns -1, which is `RecyclerView.NO_POSITION`, and I skip the scroll. This differs slightly from today. With an empty list and index 0, the present code asks for position 0, which is the add row. That row is then the only one, so skipping the request does no harm.

For the heading view I build a `TextView` in `onCreateViewHolder` instead of adding a layout, since it is one line of grey text with padding. The layout ids already double as view types, so the heading needs a value of its own. I use 0, which is never a valid resource id. The exception text for an unknown view type names the accepted types, so it has to mention the heading as well. The two titles are Chinese literals, in keeping with the add and offline wording users already know.

The list probably draws its divider under every item, headings included. A thin line under a heading should look acceptable, but I want to check it on a device. If it looks wrong, that is a matter for the decoration and not for the rows.

Tests should pin the order and count for the four-device example, the absence of headings when all devices share one state, and a null status landing in the online group. They should also check that tapping Lounge reports Lounge and leaves `selectedIndex` at 3, and that an index with no matching device opens the sheet without a scroll. A last case changes one device's status in the shared list, calls `notifyDataSetChanged` and expects the device in the other group with the highlight still on the same device.

@@ -152,9 +152,11 @@
     }
 
     /**
-     * Rebinds every row, including the highlight that depends on selectedIndex.
+     * Regroups datas and rebinds every row, including the highlight that depends on selectedIndex.
+     * A device whose status has changed moves to its new group here.
      */
     fun notifyDataSetChanged() {
+        adapter.rebuildRows()
         adapter.notifyDataSetChanged()
     }
 
@@ -210,13 +212,17 @@
     }
 
     /**
-     * The order matters: the index is read first, then the rows are rebound so the highlight
-     * moves, then the list scrolls so the highlighted row is on screen.
+     * The order matters: the index is read first, then the rows are regrouped and rebound so the
+     * highlight moves, then the list scrolls so the highlighted row is on screen. selectedIndex is
+     * a position in datas, so the scroll target is looked up in the regrouped rows.
      */
     fun show() {
         selectedIndex = DevicesStorage.get(context).getCurrentSelectedIndex()
         notifyDataSetChanged()
-        deviceList.scrollToPosition(selectedIndex)
+        val position = adapter.scrollPositionFor(selectedIndex)
+        if (position != RecyclerView.NO_POSITION) {
+            deviceList.scrollToPosition(position)
+        }
         dialog.show()
     }
 
@@ -231,16 +237,67 @@
     inner class DeviceListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * The last position is always the add row. The layout ids double as view types, so
-         * onCreateViewHolder can switch on them.
+         * What the list shows, from top to bottom. It is a snapshot of datas that changes only in
+         * rebuildRows.
+         */
+        private val rows = ArrayList<Row>()
+
+        init {
+            rebuildRows()
+        }
+
+        /**
+         * Online devices come first and offline devices after them, each group in the order of
+         * datas. The headings appear only when both groups have devices. The last row is always
+         * the add row, so null datas gives a single row.
+         */
+        internal fun rebuildRows() {
+            val deviceRows = datas.orEmpty().mapIndexed { index, device -> Row.Device(device, index) }
+            val (offlineRows, onlineRows) = deviceRows.partition { isOffline(it.device) }
+            val grouped = offlineRows.isNotEmpty() && onlineRows.isNotEmpty()
+
+            rows.clear()
+            if (grouped) {
+                rows.add(Row.Header("在线设备"))
+            }
+            rows.addAll(onlineRows)
+            if (grouped) {
+                rows.add(Row.Header("离线设备"))
+            }
+            rows.addAll(offlineRows)
+            rows.add(Row.Add)
+        }
+
+        /**
+         * Returns the row to scroll to for a position in datas, or NO_POSITION if no device has
+         * it. For the first device under the top heading this is the heading, so both are shown.
+         */
+        internal fun scrollPositionFor(index: Int): Int {
+            val position = rows.indexOfFirst { it is Row.Device && it.index == index }
+            return if (position == 1 && rows[0] is Row.Header) 0 else position
+        }
+
+        /**
+         * A null status does not match OFFLINE, so the device counts as online.
+         */
+        private fun isOffline(device: UserDeviceV1): Boolean {
+            return device.status == OFFLINE
+        }
+
+        /**
+         * The layout ids double as view types, so onCreateViewHolder can switch on them. Headings
+         * have no layout file and use VIEW_TYPE_HEADER.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (position + 1 == itemCount) R.layout.item_add_new_device else R.layout.item_dialog_device
+            return when (rows[position]) {
+                is Row.Header -> VIEW_TYPE_HEADER
+                is Row.Device -> R.layout.item_dialog_device
+                is Row.Add -> R.layout.item_add_new_device
+            }
         }
 
         override fun getItemCount(): Int {
-            // One extra row for the add entry, so null datas gives a count of 1.
-            return datas?.let { it.size + 1 } ?: 1
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -253,22 +310,33 @@
                     val view = LayoutInflater.from(context).inflate(R.layout.item_add_new_device, parent, false)
                     AddHolder(view)
                 }
-                else -> throw Resources.NotFoundException("View type must be item_dialog_device or item_add_new_device")
+                VIEW_TYPE_HEADER -> {
+                    val title = TextView(context)
+                    title.layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    title.textSize = 13f
+                    title.setTextColor(context.getColorFromRes(R.color.grey))
+                    title.setPadding(dp2Px(16f).toInt(), dp2Px(12f).toInt(), dp2Px(16f).toInt(), dp2Px(4f).toInt())
+                    HeaderHolder(title)
+                }
+                else -> throw Resources.NotFoundException("View type must be VIEW_TYPE_HEADER, item_dialog_device or item_add_new_device")
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is DeviceListHolder) {
-                // position is below datas.size here, because the final position is the add row.
-                val device = datas?.let { it[position] }
+            val row = rows[position]
+            if (holder is HeaderHolder && row is Row.Header) {
+                holder.title.text = row.title
+            } else if (holder is DeviceListHolder && row is Row.Device) {
+                val device = row.device
                 // A non-empty alias wins over name.
-                if (device?.alias.isNullOrEmpty()) {
-                    holder.seletedDevice.text = device?.name
+                if (device.alias.isNullOrEmpty()) {
+                    holder.seletedDevice.text = device.name
                 } else {
-                    holder.seletedDevice.text = device?.alias
-                }
-                // A null status does not match "offline", so the row is shown as online.
-                holder.tvOffline.visibility = if (device?.status.equals("offline")) {
+                    holder.seletedDevice.text = device.alias
+                }
+                // The same check decides the group, so the marker always agrees with the heading.
+                holder.tvOffline.visibility = if (isOffline(device)) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -281,7 +349,7 @@
                 holder.seletedDevice.setTextColor(context.getColorFromRes(if (holder.tvOffline.isVisible) R.color.grey else R.color.semi_black))
                 // Both branches set color and alpha, because recycled holders may carry the
                 // highlight from another row. A color value of 0 is transparent.
-                holder.ivSelected.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
+                holder.ivSelected.visibility = if (selectedIndex == row.index) View.VISIBLE else View.GONE
                 if (holder.ivSelected.isVisible) {
                     holder.itemBackground.setBackgroundColor(context.getColorFromRes(R.color.campus_blue))
                     holder.itemBackground.alpha = 0.07f
@@ -290,15 +358,15 @@
                     holder.itemBackground.setBackgroundColor(0)
                 }
 
-                // The lambda captures this bind's position. The new index lives only in memory
-                // until the next show() reloads it from storage.
+                // The lambda captures this bind's row, whose index is the position in datas. The
+                // new index lives only in memory until the next show() reloads it from storage.
                 holder.itemView.setOnClickListener {
-                    selectedIndex = position
+                    selectedIndex = row.index
                     dialog.dismiss()
                     onDeviceSelectedListener?.onDeviceSelected(device)
                 }
                 // Starts the product lookup. The sheet stays open until that request succeeds.
-                holder.offlineContent.setOnClickListener({ device?.let { getDeviceProductInfo(it.clientId!!) } })
+                holder.offlineContent.setOnClickListener { getDeviceProductInfo(device.clientId!!) }
 
             } else if (holder is AddHolder) {
                 // Hides the divider above the add row when there are no devices.
@@ -340,7 +408,26 @@
         fun onAddNewDevice()
     }
 
+    /**
+     * One entry of the list as it is drawn.
+     */
+    private sealed class Row {
+        class Header(val title: String) : Row()
+
+        /**
+         * index is the device's position in datas, which is what selectedIndex refers to. It
+         * differs from the row's position in the list once the devices are grouped.
+         */
+        class Device(val device: UserDeviceV1, val index: Int) : Row()
+
+        object Add : Row()
+    }
+
+    private class HeaderHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
     companion object {
+        // The other view types are layout ids, and 0 is never a valid resource id.
+        private const val VIEW_TYPE_HEADER = 0
         private const val ONLINE = "online"
         private const val OFFLINE = "offline"
     }
